Adding several products to the cart at once, for example reordering or moving a saved list into the cart, can only be done by calling the single-item add once per product. Each call opens its own database helper and fires its own "cart_update_broadcast", so listeners redraw the cart once per item. The caller also has to merge one result Bundle per item to learn which products were unavailable. We need a single bulk add that uses the same per-item rules and analytics, notifies listeners once, and reports the accepted and rejected items together.

Today `addToCart` handles exactly one `ShoppingCartItem`. It builds a `ShopifyDbHelper`, clamps the quantity to at least one, and writes it with `addCartItemQuantity`. It compares the reply, ignoring case, with the `unavailableMessage` resource. On success it reads the `is_added_to_cart` flag, sends the add-to-cart analytics, copies the position keys, and calls `AppDataHandler.addCartItem`. Last it sends `cart_update_broadcast`. The returned Bundle always carries `TAG`, `is_added_to_cart`, the database reply under the `resultKey` resource and `REQUEST_STATUS`.

The gap is that nothing accepts a list. Any caller with several items has to loop over `addToCart`. That creates one `ShopifyDbHelper` per item and sends one broadcast per accepted item, so every listener reacts N times to one user action. The caller also gets back N separate Bundles and has to work out which ones carry `REQUEST_STATUS` false. The broadcast is the costly part: it lives inside the per-item success branch, so a caller cannot batch it without copying the whole method.

The obvious fix is a second public method that takes an `ArrayList<ShoppingCartItem>`. I don't want two copies of the database, analytics and in-memory cart logic, because they would drift. So I turn the current body into a private `addCartItem`. It takes the `ShopifyDbHelper` from the caller and a `broadcast` flag, and its lines stay as they are except in two places. The helper is no longer constructed inside it, and the two broadcast lines run only when the flag is set. The public `addToCart` keeps its signature. It creates the helper and calls `addCartItem` with `broadcast` true, so `RequestService` still gets the same Bundle with the same keys, values and side effects in the same order.

One option I turn down is pulling the analytics try block and the success test out into small helpers of their own. That would move the analytics call and its flag handling into new code. Leaving the existing body in place as the private worker keeps every per-item rule literally the same for both paths. That covers the clamp, the case-insensitive comparison, the default-true flag and the swallowed analytics exception.

The new `addAllToCart` builds one `ShopifyDbHelper` and passes it to every item. For each item it calls `addCartItem` with `broadcast` false and reads the per-item Bundle. `REQUEST_STATUS` decides whether the item goes into the added list or the failed list. An unavailable product does not stop the loop, which matches what a user expects when several products are added and one has gone out of stock. The database reply and the `is_added_to_cart` flag of the last item processed are kept for the combined result.

The combined Bundle reuses the single-item shape where it can. `TAG` is the `resultKey` string, `is_added_to_cart` is the last item's flag, and the last database reply sits under the `resultKey` resource. A receiver that dispatches on `TAG` and reads a string under that key therefore finds the same types it already handles. `REQUEST_STATUS` is true when at least one item reached the cart, because that is exactly when the cart changed and a broadcast went out. The accepted and rejected items go in as parcelable lists under `added_cart_items` and `failed_cart_items`. `ShoppingCartItem` is already stored with `putParcelable`, so `putParcelableArrayList` accepts an `ArrayList` of it. The position keys are left out because they describe one adapter row, not a batch.

The broadcast happens once, after the loop, and only when the added list is not empty. I place it in a `finally` block. If one item throws, for example a null product hitting `product.getProduct_type()` inside `addCartItem`, the exception still reaches the caller just as it does from `addToCart` today. But the items already written to the database and to `AppDataHandler` are still announced, so listeners are not left showing a stale cart. Both paths now send the intent, so I move the two lines into a small private `notifyCartUpdated`. The single-item path calls it inside `if(broadcast)`.

Take a single item with quantity 0 whose database reply is anything other than the unavailable message. Today `requestedQuantity` becomes 1, `REQUEST_STATUS` is true, the item is added to `AppDataHandler` and one broadcast goes out. After the change `addToCart` passes `broadcast` true, so the result is the same in every key and the same single broadcast fires.

Now take a list of three items where the second item's reply equals the unavailable message. Looping over today's `addToCart` creates three database helpers and sends two broadcasts. It returns three Bundles with `REQUEST_STATUS` true, false, true. With `addAllToCart` one helper is created and exactly one broadcast is sent. `added_cart_items` holds the first and third items, `failed_cart_items` holds the second, `REQUEST_STATUS` is true, and the `resultKey` entry is the third item's reply.

For an empty list the loop never runs. `databaseResult` stays null and is stored under the `resultKey` resource, `REQUEST_STATUS` is false, both lists are empty and no broadcast is sent. If every item is unavailable, `REQUEST_STATUS` is false and there is still no broadcast, because nothing in the cart changed. The `is_added_to_cart` value comes from the last item processed. A failed item always reports true there, as today, because the flag is only read inside the success branch.

Analytics per item still follow the shared `requestBundle`. If the caller sets `is_added_to_cart` to false, no item sends analytics but every accepted item still reaches the cart, which matches the single-item rule. `AnalyticsTracker.getInstance` and `product.getProduct_type()` keep running per item inside the worker. They are cheap.

The file header currently says `addToCart` broadcasts on success, and that stays true. I extend it to describe the bulk path and its single broadcast. The comment above the in-memory update says the broadcast fires last. I adjust it to say that the bulk path suppresses the per-item broadcast and sends one afterwards. The comment above the try block, saying the cart is still updated and broadcast after an analytics failure, remains true for both paths.

A test should pin down several things. Calling `addToCart` still yields the same four keys and a single broadcast. `addAllToCart` with a mix of available and unavailable items yields one broadcast, correctly split lists and `REQUEST_STATUS` true. An all-unavailable list yields no broadcast and `REQUEST_STATUS` false. Afterwards `getCartItems(app).blockingFirst()` should contain every accepted item with its quantity clamped to at least one.

@@ -2,7 +2,9 @@
  * Adds a shopping-cart item through the local database and reports the outcome in a Bundle, and
  * exposes cart and wish-list reads as RxJava Observables. addToCart writes the quantity first.
  * Only if the database does not answer with the unavailable message does it send analytics, update
- * the in-memory AppDataHandler cart and broadcast "cart_update_broadcast". Both read methods share
+ * the in-memory AppDataHandler cart and broadcast "cart_update_broadcast". addAllToCart applies the
+ * same per-item rules to a whole list through one database helper, collects the accepted and
+ * rejected items, and broadcasts once at the end instead of once per item. Both read methods share
  * wrapCallable, which turns a blocking query into a one-item Observable on the io scheduler.
  */
 package ecommerce.plobalapps.shopify.cart;
@@ -54,10 +56,72 @@
                             Message message,
                             ShoppingCartItem cartItem,
                             Bundle requestBundle) {
+        ShopifyDbHelper shopifyDbHelper=new ShopifyDbHelper(mContext);
+        return addCartItem(mContext, message, cartItem, requestBundle, shopifyDbHelper, true);
+    }
+
+    /**
+     * Adds every item of cartItems with the same rules as addToCart, sharing one database helper,
+     * and sends "cart_update_broadcast" once after the list when at least one item was accepted.
+     * The returned Bundle holds "TAG", "is_added_to_cart" and the database result string of the
+     * last item processed (null for an empty list) under the resultKey resource, "REQUEST_STATUS"
+     * (true when at least one item reached the cart), and the accepted and rejected items under
+     * "added_cart_items" and "failed_cart_items".
+     */
+    public Bundle addAllToCart(Context mContext,
+                               Message message,
+                               ArrayList<ShoppingCartItem> cartItems,
+                               Bundle requestBundle) {
+        ShopifyDbHelper shopifyDbHelper=new ShopifyDbHelper(mContext);
+        String resultKey = mContext.getResources().getString(R2.Keys.resultKey);
+        boolean isAddedToCart = true;
+        String databaseResult = null;
+        ArrayList<ShoppingCartItem> addedItems = new ArrayList<>();
+        ArrayList<ShoppingCartItem> failedItems = new ArrayList<>();
+
+        try {
+            for (ShoppingCartItem cartItem : cartItems) {
+                Bundle itemResult = addCartItem(mContext, message, cartItem, requestBundle, shopifyDbHelper, false);
+                isAddedToCart = itemResult.getBoolean("is_added_to_cart");
+                databaseResult = itemResult.getString(resultKey);
+                // An unavailable item is reported back and does not stop the rest of the list.
+                if(itemResult.getBoolean("REQUEST_STATUS")){
+                    addedItems.add(cartItem);
+                } else {
+                    failedItems.add(cartItem);
+                }
+            }
+        } finally {
+            // One broadcast for the whole list, none when nothing reached the cart. It also fires
+            // when an item throws, so items written before the failure are still announced.
+            if(!addedItems.isEmpty()){
+                notifyCartUpdated(mContext);
+            }
+        }
+
+        Bundle resultBundle=new Bundle();
+        resultBundle.putString("TAG",resultKey);
+        resultBundle.putBoolean("is_added_to_cart", isAddedToCart);
+        resultBundle.putString(resultKey,databaseResult);
+        resultBundle.putBoolean("REQUEST_STATUS",!addedItems.isEmpty());
+        resultBundle.putParcelableArrayList("added_cart_items", addedItems);
+        resultBundle.putParcelableArrayList("failed_cart_items", failedItems);
+        return resultBundle;
+    }
+
+    /**
+     * Writes one item through shopifyDbHelper and builds the single-item result Bundle described
+     * on addToCart. The broadcast is sent only when broadcast is true.
+     */
+    private Bundle addCartItem(Context mContext,
+                               Message message,
+                               ShoppingCartItem cartItem,
+                               Bundle requestBundle,
+                               ShopifyDbHelper shopifyDbHelper,
+                               boolean broadcast) {
 
         boolean requestStatus = false;
         boolean isAddedToCart = true;
-        ShopifyDbHelper shopifyDbHelper=new ShopifyDbHelper(mContext);
 
         AnalyticsTracker.getInstance(mContext.getApplicationContext());
         Bundle resultBundle=new Bundle();
@@ -98,13 +162,15 @@
                 resultBundle.putInt(LibConstants.PRODUCT_POSITION, requestBundle.getInt(LibConstants.PRODUCT_POSITION));
             }
 
-            // The in-memory cart is updated after the database write, and the broadcast fires
-            // last, so listeners see both.
+            // The in-memory cart is updated after the database write, and the broadcast, when
+            // requested, fires last, so listeners see both. The bulk path passes false and
+            // broadcasts once after its whole list.
             AppDataHandler.getInstance(mContext.getApplicationContext()).addCartItem(cartItem);
 
             resultBundle.putParcelable(mContext.getResources().getString(R2.Keys.cartItemKey),cartItem);
-            Intent intent = new Intent("cart_update_broadcast");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            if(broadcast){
+                notifyCartUpdated(mContext);
+            }
 
         }
         resultBundle.putString("TAG",mContext.getResources().getString(R2.Keys.resultKey));
@@ -140,6 +206,12 @@
     private static ArrayList<WishListItem> loadWishListItems(Context context) throws Exception {
         ShopifyDbHelper shopifyDbHelper = new ShopifyDbHelper(context);
         return shopifyDbHelper.getWishListItems();
+    }
+
+    // Tells local listeners that the cart contents changed.
+    private static void notifyCartUpdated(Context mContext) {
+        Intent intent = new Intent("cart_update_broadcast");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     // Emits the callable's result once, then completes.
